The QR scan presenter decides whether a scan is a TV connect code by searching the raw text. It only checks that "tvtype", "ip" and "ssid" occur somewhere, and it checks "mac", "sendername" and "qrtype" the same way. Any URL containing words like "description" or "machome" can therefore be misrouted. It may be treated as a TV code, marked connect-capable, or reported with a "null" scan type. Recognition should rest on the scanned string's real query parameters. Each scan should be parsed once and every handler should read the same result, so routing follows the code's actual content.

Today the presenter tries three handlers in turn. The code-cast handler gets the raw string. The URL handler and the TV handler each call Uri.parse on the raw string again and check isHierarchical themselves. Beyond that, the TV path does not really inspect the URI. tcastTVQRCode asks whether the whole string contains "tvtype", then "ip", then "ssid". checkHasConnectFun asks whether it contains "mac", "protocalversion", "functioncode" and "sendername". Only after those substring tests does it look up two real values with getQueryParameter. The URL handler does the same with "qrtype": it tests the substring and then builds the BI event name from getQueryParameter, whatever that returns.

Substring tests are the cause of the trouble. "ip" is two common letters. It turns up inside ordinary words such as "description", "tip" or "ship", and inside parameter values like an SSID. "mac" is just as easy to hit by accident. The comments admit this is a plain substring test, but the classification it feeds decides which screen the user sees, so the cost is real.

Take a scan like "tcast://open?tvtype=1&ssid=Home&description=manual", and assume the code-cast and URL handlers both decline it. Right now tcastTVQRCode returns true, because "description" contains "ip". checkHasConnectFun then finds no "mac" and returns false, so the user gets guideToTVNScreenUpdate and is told to update the TV. The code has no ip at all. With real parameter lookups, ip is not among the parameter names, so tcastTVQRCode returns false and handleTcastTVQRCode returns false. onScanQRCodeSuccess then shows the error alert, which is the honest answer for an unrecognised code.

The second example goes the other way: "...?tvtype=1&ip=192.168.1.5&ssid=machome&protocalversion=2&functioncode=3&sendername=tv". Today "machome" supplies the "mac" substring, checkHasConnectFun returns true, and the code goes through the hotspot and Wi-Fi checks to a ping. The comment in checkHasConnectFun says connecting needs a mac to be carried, and this code carries none. With parameter lookups, hasMAC is false and the user is sent to guideToTVNScreenUpdate, which is what the rule describes.

"qrtype" has a smaller version of the same flaw. If the text contains the letters but no such parameter, for example "page=qrtypes", getQueryParameter returns null. The event name then ends in "1null". From now on the report is sent only when qrtype is a real parameter name. The name keeps its current form: the tcast_bi_scan string, then "1", then the value. A present but empty qrtype still yields a name ending in "1", exactly as it does today, so the event names the reporting side already receives do not change.

I want the scan parsed once, not three times, with the parameter names held as a set that every handler queries. A small private static nested value class fits well. It holds the raw string, the Uri (null when the string is not hierarchical) and the names from getQueryParameterNames. It offers a presence check, a value lookup and a non-empty check. tCastHandWithResult builds it right after the empty check and passes it to the URL and TV handlers. The code-cast handler keeps the raw string, because its own API takes a string and its parsing is its own business.

One alternative would be to keep the three handlers as they are and just swap each contains call for getQueryParameter. That would repeat the Uri parsing and the hierarchical guard in every handler. It would also leave presence and non-emptiness mixed together, which matters for "ip". Another alternative would be to make tcastTVQRCode call QRInfo.unPack and inspect the DeviceInfo. But unPack runs only after the capability and hotspot checks today, and I do not know how it reacts to partial codes, so I keep it where it is and feed it the same raw string.

Presence and emptiness need care. tryToConnectV2 already sends codes with an empty ip to guideToConnectTheSameWifiV2. So tcastTVQRCode must require only that the ip parameter exists, not that it has a value. Otherwise "ip=" codes would drop from the V2 guide to the error alert. The same holds for tvtype and ssid, which today only need to appear. For the connect check I keep the current split. mac and sendername only have to be present. protocalversion and functioncode must have non-empty values, the same test TextUtils.isEmpty performed before.

getQueryParameterNames throws UnsupportedOperationException for opaque URIs, so the value class asks for names only when the Uri is hierarchical. It also catches anything else and falls back to an empty set, logging under TAG. A non-hierarchical scan therefore has a null uri and no parameters. Both handlers check isHierarchical first and log the same messages as now, so that path behaves as before. Uri.parse is still called with a non-empty string only, as it is today.

The exception handling changes a little in one place. Before, the Uri work for the TV step ran inside the try in tCastHandWithResult. Now the parsing happens first, but the only call there that can throw is guarded inside the parse method, so nothing new escapes. The qrtype lookup was never wrapped, and getQueryParameter on a hierarchical Uri stays unwrapped as before.

handleTCastQRCode used to reassign its result parameter to the rebuilt URI string. Since it now takes the parsed scan, I build the string in a local and pass that to UrlHandler.handleTCastUrl. The targetUrl append and the return value work as before. The parameter names become private constants, so the strings that define a TV code are listed in one place. These are private, and the activity only calls onInit, onScanQRCodeSuccess and onRelease, so no caller is affected.

Several comments become false and need fixing. The one above tcastTVQRCode describes plain substring tests. The qrtype comment calls the check a substring test on the whole string. The checkHasConnectFun comment says mac and sendername only have to appear as substrings. Each now states the parameter-based rule. The order comment in tCastHandWithResult stays true, and I add a line saying the scan is parsed once before the handlers run.

Tests should pin down a few cases. An ip that appears only inside another word, like "description", must not make a TV code. A mac that appears only inside a value must not make a code connect-capable. An "ip=" with an empty value must still reach the V2 guide. A "qrtype" that appears only as text must not produce a report, while a real "qrtype=2" must still produce a name ending in "12". An opaque string such as "mailto:x" must still fall through to the error alert. A complete TV code must still reach the ping exactly as before.

Only classification changes for callers. Codes whose parameters are real keep the same outcome. Codes that passed only because of stray substrings now get a different guide, the error alert, or no BI event, which is the point of the change.

@@ -24,8 +24,21 @@
 import com.ralsadex.tcast.qrcode.model.QRInfo;
 import com.ralsadex.tcast.qrcodecast.CodeCastHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TCastQRCodePresenter implements TCastQRCodeContract.Presenter {
     private static final String TAG = "TCastQRCodePresenter";
+
+    private static final String PARAM_QRTYPE = "qrtype";
+    private static final String PARAM_TV_TYPE = "tvtype";
+    private static final String PARAM_IP = "ip";
+    private static final String PARAM_SSID = "ssid";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_PROTOCAL_VERSION = "protocalversion";
+    private static final String PARAM_FUNCTION_CODE = "functioncode";
+    private static final String PARAM_SENDER_NAME = "sendername";
 
     private TCastQRCodeContract.View mView;
     /**
@@ -68,6 +81,10 @@
             mView.alertError();
             return true;
         }
+
+        // The string is parsed once here. The URL and TV handlers read the same parameter set,
+        // while the code-cast handler keeps the raw string.
+        ScanCode scanCode = ScanCode.parse(result);
 
         // Order matters. A string that the code-cast handler accepts never reaches the URL
         // handler, and the TV check runs only after both decline. Only these first two handlers
@@ -76,12 +93,12 @@
             mView.finish();
             return true;
         }
-        if (handleTCastQRCode(result)) {
+        if (handleTCastQRCode(scanCode)) {
             mView.finish();
             return true;
         }
         try {
-            if (handleTcastTVQRCode(result)) {
+            if (handleTcastTVQRCode(scanCode)) {
                 return true;
             }
         } catch (Exception e) {
@@ -103,18 +120,19 @@
     }
 
 
-    private boolean handleTCastQRCode(String result) {
+    private boolean handleTCastQRCode(ScanCode scanCode) {
         Log.i(TAG, "handleTCastQRCode");
-        Uri uri = Uri.parse(result);
-        if (uri == null || !uri.isHierarchical()) {
+        if (!scanCode.isHierarchical()) {
             Log.d(TAG, "handleTCastQRCode error with uri");
             return false;
         }
-
-        // The check is a substring test on the whole string. The event name is the tcast_bi_scan
-        // string followed by "1" and the qrtype value, so qrtype=2 ends the name in "12".
-        if (result.contains("qrtype")) {
-            String qrtype = uri.getQueryParameter("qrtype");
+        Uri uri = scanCode.uri;
+
+        // The event is sent only when qrtype is a real query parameter, possibly empty. The event
+        // name is the tcast_bi_scan string followed by "1" and the qrtype value, so qrtype=2 ends
+        // the name in "12".
+        if (scanCode.hasParameter(PARAM_QRTYPE)) {
+            String qrtype = scanCode.getParameter(PARAM_QRTYPE);
             String biName = mView.getContext().getResources().getString(R.string.tcast_bi_scan) + "1" + qrtype;
             CommonUtil.BIReport_Button_Click(biName, null);
         }
@@ -127,8 +145,8 @@
             Uri.Builder uriBuilder = uri.buildUpon();
             uriBuilder.appendQueryParameter("targetUrl", targetUrl);
             uri = uriBuilder.build();
-            result = uri.toString();
-            return UrlHandler.handleTCastUrl(result, mView.getActivity());
+            String url = uri.toString();
+            return UrlHandler.handleTCastUrl(url, mView.getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,19 +158,18 @@
      * hotspot alert, the Wi-Fi guide, or a started connect attempt. It returns false when the
      * string is not a TV code or no context is available.
      */
-    private boolean handleTcastTVQRCode(String result) {
+    private boolean handleTcastTVQRCode(ScanCode scanCode) {
         Log.i(TAG, "handleTcastTVQRCode");
-        Uri uri = Uri.parse(result);
-        if (uri == null || !uri.isHierarchical()) {
+        if (!scanCode.isHierarchical()) {
             Log.d(TAG, "handleTcastTVQRCode uri=null or not Hierarchical");
             return false;
         } else {
-            if (!tcastTVQRCode(result)) {
+            if (!tcastTVQRCode(scanCode)) {
                 return false;
             }
 
             QRInfo qrInfo = null;
-            boolean hasConnectFun = checkHasConnectFun(result);
+            boolean hasConnectFun = checkHasConnectFun(scanCode);
             if (!hasConnectFun) {
                 mView.guideToTVNScreenUpdate();
                 return true;
@@ -171,7 +188,7 @@
                 return true;
             }
 
-            qrInfo = QRInfo.unPack(result);
+            qrInfo = QRInfo.unPack(scanCode.raw);
             // Without Wi-Fi, the user is guided to join the same network. With Wi-Fi, the parsed
             // device is pinged.
             boolean isWifiConnected = SystemHelp.isWifiConnected(context);
@@ -185,35 +202,31 @@
     }
 
     /**
-     * These are plain substring tests on the whole string, not parameter lookups: it only has to
-     * contain "tvtype", "ip" and "ssid" somewhere.
-     */
-    private boolean tcastTVQRCode(String result) {
-        if (result.contains("tvtype")) {
-            if (result.contains("ip") && result.contains("ssid")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean checkHasConnectFun(String result) {
+     * These are query parameter lookups: tvtype, ip and ssid must each be a real parameter name.
+     * Their values may be empty, so an empty ip still reaches the V2 guide in tryToConnectV2.
+     * Letters that only occur inside other words or values do not count.
+     */
+    private boolean tcastTVQRCode(ScanCode scanCode) {
+        if (scanCode.hasParameter(PARAM_TV_TYPE)) {
+            if (scanCode.hasParameter(PARAM_IP) && scanCode.hasParameter(PARAM_SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean checkHasConnectFun(ScanCode scanCode) {
         // The TV code supports connecting only if it carries mac, protocol version, function code and sender name
-        Uri uri = null;
-        uri = Uri.parse(result);
-        String protocalVersion = null;
-        String functioncode = null;
-        boolean hasMAC = result.contains("mac");
-        boolean hasProtocalVersion = result.contains("protocalversion");
-        boolean hasFunctionCode = result.contains("functioncode");
-        boolean hasSenderName = result.contains("sendername");
+        boolean hasMAC = scanCode.hasParameter(PARAM_MAC);
+        boolean hasProtocalVersion = scanCode.hasParameter(PARAM_PROTOCAL_VERSION);
+        boolean hasFunctionCode = scanCode.hasParameter(PARAM_FUNCTION_CODE);
+        boolean hasSenderName = scanCode.hasParameter(PARAM_SENDER_NAME);
         // Only the protocalversion and functioncode values must be non-empty. mac and sendername
-        // only have to appear as substrings.
+        // only have to be present as parameters, possibly with empty values.
         if (hasMAC) {
             if (hasProtocalVersion && hasFunctionCode && hasSenderName) {
-                protocalVersion = uri.getQueryParameter("protocalversion");
-                functioncode = uri.getQueryParameter("functioncode");
-                if (TextUtils.isEmpty(protocalVersion) || TextUtils.isEmpty(functioncode)) {
+                if (!scanCode.hasParameterValue(PARAM_PROTOCAL_VERSION)
+                        || !scanCode.hasParameterValue(PARAM_FUNCTION_CODE)) {
                     return false;
                 }
                 return true;
@@ -262,4 +275,56 @@
             });
         }
     }
+
+    /**
+     * A scanned string parsed once into a Uri and the set of its query parameter names. Handlers
+     * ask about real parameters instead of searching the raw string, so a word such as
+     * "description" no longer counts as an ip parameter. uri is null when the string is not
+     * hierarchical, and such a scan has no parameters.
+     */
+    private static final class ScanCode {
+        final String raw;
+        final Uri uri;
+        private final Set<String> parameterNames;
+
+        private ScanCode(String raw, Uri uri, Set<String> parameterNames) {
+            this.raw = raw;
+            this.uri = uri;
+            this.parameterNames = parameterNames;
+        }
+
+        static ScanCode parse(String raw) {
+            Uri uri = Uri.parse(raw);
+            if (uri == null || !uri.isHierarchical()) {
+                return new ScanCode(raw, null, Collections.<String>emptySet());
+            }
+            Set<String> names;
+            try {
+                names = new HashSet<>(uri.getQueryParameterNames());
+            } catch (Exception e) {
+                Log.d(TAG, "parse query parameter names failed: " + e);
+                names = Collections.emptySet();
+            }
+            return new ScanCode(raw, uri, names);
+        }
+
+        boolean isHierarchical() {
+            return uri != null;
+        }
+
+        boolean hasParameter(String name) {
+            return parameterNames.contains(name);
+        }
+
+        String getParameter(String name) {
+            if (uri == null) {
+                return null;
+            }
+            return uri.getQueryParameter(name);
+        }
+
+        boolean hasParameterValue(String name) {
+            return !TextUtils.isEmpty(getParameter(name));
+        }
+    }
 }
